The presence simulation for the chit-chat room list can stop for good. Each timer run can throw when there is nothing valid to pick: the online array has fewer than two entries, the items list is shorter than the online array, or diffValue is negative. It can also throw when the online array is replaced while a run is underway. An exception thrown from a timer run cancels the timer, so the counts freeze for the rest of the screen's life. When a run cannot make a sensible change, it should do nothing, and the next tick should try again.

Every 250 ms the activity schedules this task. Each run takes the activity's `online` array, draws an index from `RangesKt.until(1, counts.length)`, and checks `items.get(index)` for a `CallRoom.Room`. It then draws a new count from `IntRange(current - diff, current + diff)`. A positive pick is written back and a `RoomOnlineUpdater` is posted to the UI thread. Nothing in `run` catches anything. A java.util.Timer treats an uncaught exception from one task as fatal: the timer thread dies and the fixed-rate schedule ends. One bad tick therefore freezes the counts until the activity is recreated.

There are several ways a tick can throw. The existing comment already admits the first: with an `online` array of length 1, `until(1, 1)` is empty and `nextInt` rejects it. The second is a length mismatch. The index comes only from `counts.length`, but it is used against `items`, and the comment only asks that `items` be at least as long. For example, if `online` has 10 entries and `items` has 4, an index of 7 makes `items.get(7)` throw. The third is `diffValue`. If it is negative, say -2 with a current count of 40, the range becomes `IntRange(42, 38)`, which is empty, and `nextInt` throws again. The fourth is the repeated reads of `activity.online`. Between the draw and the write the activity may swap in a new array, probably shorter after a reload, and `counts2[index]` or `counts3[index]` then runs off its end.

I want a tick that cannot act to return quietly. I do not want to wrap the whole body in a catch, because that would also swallow real programming errors in the updater chain and hide them. Each failure has a clear precondition, so I check those directly. The upper bound becomes `Math.min(counts.length, items.size())`, and the run returns when that bound is 1 or less. The draw then always has at least one candidate, and the index is valid for both collections. Index 0 stays excluded, as before. `diffValue` is clamped to zero with `Math.max`. A negative spread has no sensible meaning, and zero gives a one-value range. In the 40 / -2 example the pick becomes exactly 40, which is positive, so it is written back unchanged and an updater is posted. That is harmless, and it is far better than killing the timer.

For the replaced-array race, the current count is read from the same `counts` snapshot the index was drawn against, instead of re-reading `online`. At write time I compare `activity.online` with the snapshot. If they differ, the update is dropped. Writing into the stale array would be pointless, and the updater would then look the index up against whatever array the activity now holds, probably the new one, where the index may not fit. This comparison also covers `online` being set back to null mid-run. That case used to call `throwUninitializedPropertyAccessException` from the later reads and now simply skips the tick. That is the one visible change beyond the fixes themselves. The first read keeps its uninitialized-property check, so a task started before `online` is ever set still fails as it does today. `Intrinsics` therefore stays imported.

The existing comments need mending. The one about the range now explains the combined limit and the early return. The "items must be at least as long" remark no longer describes a requirement, so it shrinks to the note about `CallRoom.Room`. The comment on the `IntRange` pick remains true. The class header gains a sentence saying that runs with nothing safe to change leave the array alone so the timer keeps going.

Some callers may rely on the old behaviour. The activity only constructs the task and schedules it, so the constructor and the public `activity` field stay as they are. Whenever the old code succeeded with `items` at least as long as `online` and `online` unchanged during the run, the values drawn and written are identical: the same ranges, the same `pick > 0` rule, and the same updater with kind 0.

A test should run the task against an activity whose `online` has length 1 and check that `run` returns without throwing. It should also use `online` of length 10 with `items` of size 4, and check that only indices 1 to 3 are ever touched. It should set `diffValue` to -2 and check that the count stays put. Finally, it should replace `online` between the index draw and the write, so that the mismatch is forced, and check that the replacement array is not written and no updater is posted.

@@ -2,7 +2,8 @@
  * Simulates presence for the chit-chat room list on a timer. Each run picks one room and nudges
  * its count in the activity's shared online array, then posts a RoomOnlineUpdater with kind 0 to
  * the UI thread so the adapter shows the new value. The array is written on the timer thread and
- * read by the updater on the main thread.
+ * read by the updater on the main thread. A run that has nothing it can safely change returns
+ * without touching the array, so an unusable state never cancels the timer.
  */
 package app.callbacks;
 
@@ -31,34 +32,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("online");
             counts = null;
         }
-        // until excludes its upper bound, so indices run from 1 to length - 1 and index 0 is never
-        // picked. An array of length 1 or less gives an empty range, which nextInt rejects with an
-        // exception.
-        IntRange range = RangesKt.until(1, counts.length);
+        // items and online share an index, so only indices valid in both can be picked. until
+        // excludes its upper bound, so indices run from 1 to limit - 1 and index 0 is never picked.
+        // With a limit of 1 or less the range would be empty and nextInt would throw, which would
+        // cancel the timer and stop every later update, so the run is skipped instead.
+        int limit = Math.min(counts.length, this.activity.items.size());
+        if (limit <= 1) {
+            return;
+        }
+        IntRange range = RangesKt.until(1, limit);
         Random.Default random = Random.Default;
         int index = RandomKt.nextInt(random, range);
-        // items and online share an index, so items must be at least as long as online. Only
-        // CallRoom.Room entries are changed.
+        // Only CallRoom.Room entries are changed.
         if (this.activity.items.get(index) instanceof CallRoom.Room) {
-            int[] counts2 = this.activity.online;
-            if (counts2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("online");
-                counts2 = null;
-            }
-            int current = counts2[index];
-            int diff = this.activity.diffValue;
+            // Read from the same array the index was drawn against; online may have been replaced
+            // since, and a shorter replacement would not hold this index.
+            int current = counts[index];
+            // A negative diffValue would give an empty IntRange, which nextInt rejects, so it is
+            // treated as 0 and the pick equals the current count.
+            int diff = Math.max(this.activity.diffValue, 0);
             // IntRange includes both ends: with a current count of 40 and a diffValue of 5, the
             // pick lies in 35..45.
             int pick = RandomKt.nextInt(random, new IntRange(current - diff, current + diff));
             // Picks of zero or below are dropped and the count stays as it was. For example, a
             // current count of 3 with a diff of 5 can draw -2, which leaves 3.
             if (pick > 0) {
-                int[] counts3 = this.activity.online;
-                if (counts3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("online");
-                    counts3 = null;
+                // Only write and notify if online is still the array the index was drawn against.
+                // If it has been replaced or cleared meanwhile, this update is dropped, since an
+                // index drawn against the old array may not fit the new one.
+                if (this.activity.online != counts) {
+                    return;
                 }
-                counts3[index] = pick;
+                counts[index] = pick;
                 this.activity.runOnUiThread(new RoomOnlineUpdater(this.activity, index, 0));
             }
         }
